The rewarded ad loader keeps a loaded ad indefinitely and hands it to the next caller however old it is. Rewarded ads expire about an hour after they load. A user who returns to the reward screen later can be offered a stale ad that fails when shown, with no reload attempted. The loader should track how long the cached ad has been held. Once it is past its lifetime, it should discard the ad and fetch a fresh one rather than hand it out. Callers should also be able to ask whether a usable ad is ready.

Today `loadAd` registers the caller's callback and then, when the device is online and `rewardedAd` is not null, calls `callback.onAdLoaded(rewardedAd)` straight away. Only when nothing is cached does it fall through to `requestAd`. The cached field is written in two places: the load callback's `onAdLoaded`, which does `rewardedAd = ad`, and `setRewardedAd`, which the activity uses to clear the ad after showing it. Nothing records when the ad arrived, so the loader cannot tell a ten-second-old ad from a three-hour-old one.

Because the loader is a process-wide singleton, it lives as long as the app process does. On Android that can be many hours if the app sits in the background. A rewarded ad that loaded and was never shown, for example because the user backed out before it appeared, stays in `rewardedAd` for that whole time. The next `loadAd` hands it over as if it were fresh, and the show call then fails. The user gets no reward and the loader never learns that it should reload.

What is missing is a load timestamp and a notion of lifetime. I want the loader to stamp the moment an ad is cached. It should treat the ad as expired once the ad is older than a configurable window that defaults to one hour. Before answering from the cache, it should drop an expired ad so that the normal `requestAd` path fetches a new one. I also want to expose age, expiry and availability as simple queries, so the activity can check readiness without poking at fields.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime counts from boot, keeps running while the device sleeps and is unaffected by the user or network changing the wall clock. With the wall clock, moving it back an hour would make a stale ad look fresh, and moving it forward would throw away a good one. This means one new import, `android.os.SystemClock`, from the platform the file already builds against.

To keep the timestamp from drifting out of step with the field, all writes go through one private helper, `cacheAd`. It sets `rewardedAd` and sets `adLoadedAt` to the current elapsed realtime, or to 0 when the ad is null. `setRewardedAd` keeps its public signature and simply delegates to `cacheAd`. So the activity's `setRewardedAd(null)` still clears the cache exactly as before and now also resets the stamp. The load callback calls `cacheAd(ad)` in place of the bare assignment, so the stamp reflects when the network result arrived, not when the request started. The comment above that line gets reworded to mention the stamp; the point it makes about caching before notifying still holds.

The lifetime lives in a public `adExpiryMillis` field initialised from a `DEFAULT_AD_EXPIRY_MILLIS` constant of `60L * 60L * 1000L`. I make it a mutable public field because the class already exposes `loading`, `showing` and `rewardedAd` that way, and the gate test already reaches into `loading` directly. A test can shorten the window the same way without waiting an hour. The constructor also sets `adLoadedAt = 0L` next to the existing explicit resets of `showing` and `loading`, matching the style there.

The queries are small. `getAdAgeMillis` returns -1 when nothing is cached and otherwise returns the elapsed realtime minus `adLoadedAt`. `isAdExpired` is true only when an ad is cached and its age is at least `adExpiryMillis`. I use `>=` so an ad at exactly the limit counts as gone. `isAdAvailable` is the complement for a cached ad: a non-null ad that has not expired. A private `discardExpiredAd` logs the age and clears the cache through `cacheAd(null)` when the ad has expired.

In `loadAd` the discard runs right after `setCallback(callback)` and before the network check. I place it ahead of the connectivity branch because a stale ad is useless whether or not the device is online, and freeing it early costs nothing. The offline branch is otherwise untouched. It still calls `callback.onAdFailed(null)` regardless of the cache, as it does today, so offline callers see no difference. Online, the existing `rewardedAd != null` test then sees either a fresh ad, which is handed out as before, or null, which falls through to `requestAd`.

Here is a worked example. An ad finishes loading when elapsed realtime reads 1,000,000, so `adLoadedAt` is 1,000,000. A `loadAd` call at 2,000,000 finds an age of 1,000,000 ms, well under 3,600,000. Both the current and the new code hand the cached ad to the callback immediately. A `loadAd` call at 4,700,000 finds an age of 3,700,000 ms. Today the same ad is passed to `onAdLoaded` and will fail on show. With the change, `isAdExpired` is true, the ad is dropped, `rewardedAd` becomes null, and `requestAd` starts a network load whose result reaches the registered callback.

If a load is already in flight when the stale ad is dropped, `requestAd` returns early because `loading` is true. That matches the existing design: the freshly registered callback hears the result of the pending load. The failure path leaves the cache as it was, which after the discard is null. Its comment stays true, so I leave that callback alone.

There is an interaction with `showing` to consider. If an ad is on screen and some other code path calls `loadAd` after the window passes, the cached reference is cleared. The activity probably holds its own reference to the ad it is showing, having received it through the callback, so clearing the singleton's field does not interrupt playback. After showing, it clears the field with `setRewardedAd(null)` anyway. I do not tie expiry to `showing`, because an ad that is being displayed has already passed the point where expiry matters.

I considered handling expiry inside `getRewardedAd` by returning null for stale ads. That would silently change what an existing getter returns, and nothing in the loader's own flow uses it. Keeping the getter a plain accessor and adding `isAdAvailable` alongside it is more honest. I also considered scheduling a timer to reload proactively when the hour is up. That would mean background work for an ad the user may never ask for, while checking lazily in `loadAd` costs nothing until someone actually wants an ad.

The class header comment currently says `loadAd` answers at once from the cached ad. That becomes false for stale ads, so I rewrite it to say the cache is used only while fresh, to give the default window and the reason for it, and to say that an expired ad is replaced by a new request.

A test should pin down three behaviours, probably by driving the system clock the way the existing Android unit tests do. First, set `adExpiryMillis` to a small value, cache an ad via `setRewardedAd`, advance the clock past the window and call `loadAd`. The callback should not receive the old ad, `rewardedAd` should be null, and `loading` should be true. Second, with the clock still inside the window, `loadAd` should hand back the cached instance unchanged. Third, `setRewardedAd(null)` should make `getAdAgeMillis` return -1 and `isAdAvailable` return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared rewarded ad and its load state behind a process-wide singleton. loadAd stores
- * the caller's callback, then answers at once from the cached ad, or with a failure when offline,
- * and otherwise hands off to requestAd. requestAd runs one network load at a time and reports the
- * result to whichever callback is registered when it completes. Loaded ads get a paid-event
- * listener that forwards revenue to AdRevenueTracker.
+ * the caller's callback, then answers at once from the cached ad while it is still fresh, or with
+ * a failure when offline, and otherwise hands off to requestAd. A cached ad older than the expiry
+ * window (one hour by default, the lifetime given to a loaded rewarded ad) is dropped and replaced
+ * by a new request instead of being handed out. requestAd runs one network load at a time and
+ * reports the result to whichever callback is registered when it completes. Loaded ads get a
+ * paid-event listener that forwards revenue to AdRevenueTracker.
  */
 package com.free.coins.spins.link.master.rewards.ads;
 
@@ -15,6 +17,7 @@
 import app.util.LogUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,23 @@
     public RewardedAd rewardedAd;
 
     /**
+     * Default time a cached ad stays usable. Loaded rewarded ads expire an hour after they load,
+     * and showing one past that point fails instead of paying the reward.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a cached ad is handed out before it is dropped and reloaded. Tests may shorten it.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was cached, or 0 when nothing is
+     * cached. Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    public long adLoadedAt;
+
+    /**
      * The context of the first getInstance call builds the instance; once it exists, later calls
      * ignore their argument.
      */
@@ -54,6 +74,7 @@
         super(context);
         showing = false;
         loading = false;
+        adLoadedAt = 0L;
     }
 
     public static SmRewardedAdLoader getInstance(final Context context) {
@@ -78,13 +99,63 @@
     }
 
     public void setRewardedAd(RewardedAd rewardedAd) {
-        this.rewardedAd = rewardedAd;
+        cacheAd(rewardedAd);
+    }
+
+    /**
+     * Stores the ad and stamps when it was cached; null clears both, as the activity does once an
+     * ad has been shown.
+     */
+    private void cacheAd(RewardedAd ad) {
+        this.rewardedAd = ad;
+        this.adLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Milliseconds since the cached ad was stored, or -1 when nothing is cached.
+     */
+    public long getAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when an ad is cached but has outlived adExpiryMillis and must not be shown.
+     */
+    public boolean isAdExpired() {
+        return rewardedAd != null && getAdAgeMillis() >= adExpiryMillis;
+    }
+
+    /**
+     * True when a cached ad exists and is still young enough to show.
+     */
+    public boolean isAdAvailable() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so the next load goes to the network.
+     *
+     * @return true when a stale ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        LogUtils.debug("SMRewardedAd cached ad expired after " + getAdAgeMillis() + "ms, dropping it.");
+        cacheAd(null);
+        return true;
     }
 
     public void loadAd(LoadCallback callback) {
         // Register the callback first so requestAd's asynchronous result reaches it; a later
         // loadAd replaces it, so only the most recent caller hears about a pending load.
         setCallback(callback);
+        // A cached ad past its lifetime would fail on show, so it is dropped here and, when
+        // online, a fresh one is requested in its place below.
+        discardExpiredAd();
         if (DeviceUtils.isNetworkConnected(context)) {
             if (rewardedAd != null) {
                 LogUtils.debug("SMRewardedAd loadAdmobAds has loaded...");
@@ -127,9 +198,10 @@
                                 AdRevenueTracker.getInstance(context).onPaidEvent(adValue);
                             }
                         });
-                        // Cache the ad before notifying, so it is held even if no callback is
-                        // registered; loading is cleared only after the callback returns.
-                        rewardedAd = ad;
+                        // Cache and stamp the ad before notifying, so it is held even if no
+                        // callback is registered and its lifetime counts from this moment;
+                        // loading is cleared only after the callback returns.
+                        cacheAd(ad);
                         if (callback != null) {
                             callback.onAdLoaded(ad);
                         }
